In the vote option editor, tapping the add row creates a blank option, but the cursor does not go there. The user has to tap the new row before typing, once for every option. Deleting an option has the same gap, because nothing decides where the cursor goes afterwards.

After an add, the new option should be focused with the keyboard open. After a delete, the option being edited should stay focused, with the cursor at the end of its text. If that option was the one deleted, a neighbouring option should take over. Opening the editor, or deleting while no option is focused, must not request focus or the keyboard.

Adding an option today is purely a list operation. onItemAdd puts a blank VoteOption.Option into dataList and notifies the RecyclerView, and it does nothing else. No code in that path touches focus, so the user sees an empty field appear and then has to tap it. Filling in a vote with several options costs one extra tap per option.

Deletion has a related gap. onItemDelete removes the entry, restores the add row when there is room for it, and calls notifyDataSetChanged. That call invalidates every row, so the field the user was typing in is probably detached and bound again, and its focus goes wherever the framework puts it. If the user deletes the very option being edited, no rule says which option comes next.

The adapter therefore needs two facts. The first is which option is being edited now, and the second is which option should take focus once its row is ready. I keep both as nullable ids, mFocusedId and mPendingFocusId. The id is the clientId, because onItemDelete already matches on it and because two blank options compare as equal. A freshly added option is always blank, so matching by content could easily pick the wrong row.

I considered focusing the new field directly from onItemAdd. That cannot work, because the row has no holder until the RecyclerView runs its next layout. The adapter can only record the wish, and the holder has to carry it out after it is bound. The request also belongs in the adapter rather than in the click listeners, since three different listeners lead to onItemAdd.

On the holder side, focusWhenRequested posts a runnable on etOption for each bound option. Waiting for the post matters because a view that is being bound may not be attached or measured yet, and a focus request at that moment is unreliable. It also means adapter is read after binding has finished, like the listeners that read it at event time. Inside the runnable the holder first checks that it still shows the same Option instance, and then asks takePendingFocus whether that option is the wanted one. A true answer clears the request, so a later rebind of the same row does not take focus again.

Knowing the edited option requires a focus listener on etOption. When the field gains focus, the listener reports the bound option, and when it loses focus, it reports null. Android notifies the field that loses focus before the one that gains it, so moving between two options leaves mFocusedId on the second one. The listener reads data when the event fires, so a recycled holder reports its current option.

The add path creates its Option at four separate call sites today, and each would need the same extra assignment. I prefer to create the option once at the top and reduce the branches to what really differs, which is the position and the notification. The conditions stay equivalent: more than ten rows does nothing, exactly ten rows without an add row does nothing, and an empty list still inserts at index 0. The request is recorded only on the paths that insert something, so a refused add leaves no stale request behind.

Take two options plus the add row, which makes three rows. Under the present lines, onItemAdd inserts a blank option at index 2 and calls notifyItemInserted(2), and the cursor stays where it was. Under the new lines the insertion and the notification are the same, but mPendingFocusId holds the new clientId. When the row at index 2 is bound, its runnable takes the request, focuses the field and shows the keyboard.

The full list deserves its own check. With nine options and the add row at index 9, the size is ten, so the add row is removed, the new option is appended, and notifyItemChanged(9) is called, exactly as now. The row at that index is bound to an Option instead of OptionAdd, and binding an Option is what triggers the focus check. If the add row is elsewhere in the list, notifyDataSetChanged rebinds the rows and the new one finds its request in the same way.

For deletion, suppose the options are A, B and C, and the user deletes B while typing in it. The index is 1, so after the removal the list holds A, C and the add row. findNeighbourOption looks at index 0 first and returns A. If A is deleted instead while it has focus, there is nothing at index -1, so the lookup falls back to index 0, which is now B. If the only option is deleted, the lookup yields null and no field is focused, because the add row is not an Option.

If the user is typing in C and deletes A, mFocusedId does not match the deleted id, so C becomes the pending option and gets focus back after the rebind. If no option has focus, the pending id becomes null and the keyboard is not requested. I keep notifyDataSetChanged here on purpose: because every row is bound again, the neighbour gets the chance to take its request. A narrower notification would leave the neighbour's holder unbound, and the request would go unanswered.

There are two details about the field itself. The rebind goes through setText, which puts the cursor at the start, so I move the selection to the end of the text after requesting focus. For a blank option this is position 0 and changes nothing. For a neighbour with text it lets the user continue where they would expect. The keyboard is asked for with SHOW_IMPLICIT, since gaining focus from code does not reliably open it.

Loading a list must stay quiet. setDataList clears any pending id before it fills dataList, so an old request cannot fire when the same Option objects are passed in again. The blank options that pad the list are never marked, so opening the editor does not pull up the keyboard. The fragment that owns this adapter uses getOptions, setItemTouchHelper and setCheckOption, and none of these changes its signature or its result.

A test should pin down the add at three rows and at ten rows, checking that the new row's field has focus and that a refused add requests nothing. For deletion it should cover the focused option in the middle, the focused option at index 0, another option while one is being edited, and the last remaining option. It should also verify that setDataList alone focuses no field. The showing of the keyboard still has to be checked on a device, because the system may ignore an implicit request.

@@ -9,10 +9,12 @@
 package com.netease.gl.business.teamvote
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import tracking.ViewClickTracker
 import com.netease.gl.glbase.ui.adpter.AdvancedAdapter
@@ -41,6 +43,17 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var mCheckOption: (() -> Unit)? = null
 
+    /**
+     * The clientId of the option whose field has focus now, or null when no option is being edited.
+     */
+    private var mFocusedId: Long? = null
+
+    /**
+     * The clientId of the option that should take focus once its row is bound, or null when no row
+     * is waiting for focus.
+     */
+    private var mPendingFocusId: Long? = null
+
     init {
         setDelegate(object : AdvancedDelegate() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -91,37 +104,65 @@
     /**
      * Sizes here include the add row. At ten rows with the add row at index 9, it is swapped for a
      * new option, giving ten options and no add row; below ten, the new option goes before the
-     * last row.
+     * last row. Whenever an option is added, its row is marked to take focus.
      */
     fun onItemAdd() {
-        if (dataList.size <= MAX_OPTION_COUNT) {
-            if (dataList.size == MAX_OPTION_COUNT) {
-                // 后面移除添加按钮
-                val index = dataList.indexOfFirst { it.data is VoteOption.OptionAdd }
-                if (index == MAX_OPTION_COUNT - 1) {
-                    // 还在最后的话就不需要
-                    dataList.removeAt(index)
-                    dataList.add(BaseViewHolderData(TYPE_OPTION, VoteOption.Option()))
-                    notifyItemChanged(index)
-                } else if (index >= 0) {
-                    // 添加按钮未在list最后，移除后在list最后添加新选项
-                    dataList.removeAt(index)
-                    dataList.add(BaseViewHolderData(TYPE_OPTION, VoteOption.Option()))
-                    notifyDataSetChanged()
-                }
+        if (dataList.size > MAX_OPTION_COUNT) {
+            return
+        }
+        val option = VoteOption.Option()
+        if (dataList.size == MAX_OPTION_COUNT) {
+            // 后面移除添加按钮
+            val index = dataList.indexOfFirst { it.data is VoteOption.OptionAdd }
+            if (index < 0) {
+                return
+            }
+            dataList.removeAt(index)
+            dataList.add(BaseViewHolderData(TYPE_OPTION, option))
+            mPendingFocusId = option.clientId
+            if (index == MAX_OPTION_COUNT - 1) {
+                // 还在最后的话就不需要
+                notifyItemChanged(index)
             } else {
-                // 添加到添加按钮前面
-                val index = dataList.size - 1
-                // The index is -1 only when the list is empty.
-                if (index >= 0) {
-                    dataList.add(index, BaseViewHolderData(TYPE_OPTION, VoteOption.Option()))
-                    notifyItemInserted(index)
-                } else {
-                    dataList.add(0, BaseViewHolderData(TYPE_OPTION, VoteOption.Option()))
-                    notifyItemInserted(0)
-                }
-            }
-        }
+                // 添加按钮未在list最后，移除后在list最后添加新选项
+                notifyDataSetChanged()
+            }
+        } else {
+            // 添加到添加按钮前面
+            // An empty list has no last row, so the new option goes to index 0.
+            val index = maxOf(dataList.size - 1, 0)
+            dataList.add(index, BaseViewHolderData(TYPE_OPTION, option))
+            mPendingFocusId = option.clientId
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Called by the holders with the option that gained focus, or null when a field lost it.
+     */
+    private fun onOptionFocusChanged(option: VoteOption.Option?) {
+        mFocusedId = option?.clientId
+    }
+
+    /**
+     * Returns true once for the option that is waiting for focus, so later binds do not take focus
+     * again.
+     */
+    private fun takePendingFocus(option: VoteOption.Option): Boolean {
+        if (mPendingFocusId != option.clientId) {
+            return false
+        }
+        mPendingFocusId = null
+        return true
+    }
+
+    /**
+     * Expects the index of a row that is already removed. The option before it is preferred, then
+     * the one that moved into its place; the add row never counts.
+     */
+    private fun findNeighbourOption(index: Int): VoteOption.Option? {
+        val previous = dataList.getOrNull(index - 1)?.data as? VoteOption.Option
+        return previous ?: (dataList.getOrNull(index)?.data as? VoteOption.Option)
     }
 
     fun onItemDelete(data: VoteOption.Option?) {
@@ -131,6 +172,12 @@
         val index = dataList?.indexOfFirst { (it.data as? VoteOption.Option)?.clientId == data.clientId } ?: return
         if (index >= 0) {
             dataList.removeAt(index)
+            // The edited option keeps focus; when it is the one removed, a neighbour takes over.
+            mPendingFocusId = if (mFocusedId == data.clientId) {
+                findNeighbourOption(index)?.clientId
+            } else {
+                mFocusedId
+            }
             // Deleting from ten options drops the size to nine, so the add row comes back here.
             tryAddOption()
             notifyDataSetChanged()
@@ -144,6 +191,8 @@
     }
 
     fun setDataList(optionList: List<VoteOption>?) {
+        // Loading a list never moves focus, so a request left from the old list is dropped.
+        mPendingFocusId = null
         dataList.clear()
         optionList?.forEach { option ->
             dataList.add(BaseViewHolderData(TYPE_OPTION, option))
@@ -235,6 +284,12 @@
                 }
             })
 
+            // The adapter needs the edited option to decide where focus goes after a delete.
+            binding.etOption.setOnFocusChangeListener { _, hasFocus ->
+                val option = if (hasFocus) (data as? VoteOption.Option) else null
+                (adapter as? TeamVoteEditOptionAdapter)?.onOptionFocusChanged(option)
+            }
+
             // On an option row the icon deletes, and on the add row it adds.
             binding.ivAction.setOnClickListener {
                 ViewClickTracker.trackClick(it)
@@ -262,11 +317,33 @@
             }
         }
 
+        /**
+         * The post waits until the row is attached and laid out. By then the holder may show
+         * another option, so data is compared again before the request is taken.
+         */
+        private fun focusWhenRequested(option: VoteOption.Option) {
+            binding.etOption.post {
+                if (data !== option
+                    || (adapter as? TeamVoteEditOptionAdapter)?.takePendingFocus(option) != true) {
+                    return@post
+                }
+                binding.etOption.requestFocus()
+                // setText leaves the cursor at the start, so it is moved behind the text.
+                binding.etOption.setSelection(binding.etOption.length())
+                val inputManager = itemView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(binding.etOption, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         override fun onBindViewHolder(data: VoteOption, payloads: MutableList<Any>) {
             this.data = data
             // The when covers both cases of the sealed interface.
             when (data) {
-                is VoteOption.Option -> setupOption(data)
+                is VoteOption.Option -> {
+                    setupOption(data)
+                    focusWhenRequested(data)
+                }
                 is VoteOption.OptionAdd -> setupOptionAdd()
             }
         }
